Onboarding analytics events do not say which screen the user was on. The welcome view model knows the current screen, but a caller who wants it in an event has to squeeze it into the source or value text. Nothing records how long the screen had been up either, so we cannot tell a quick tap from a long hesitation.

Let callers ask for an event to carry the current screen's name and the time spent on that screen so far. Setting the same screen again must not restart that time. Events from existing calls must stay exactly as they are.

The view model already holds the current screen in the private `screenType` field, which starts as `WELCOME_SCREEN` and changes in `setScreenType`. `logAnalyticsEvent` makes no use of it. It accepts an event name, `eventSrc` and `strValue`, and it adds the `eventsrc` and `strvalue` properties only when those strings are not empty. An event therefore says nothing about the screen unless the caller encodes that by hand. Time on screen is harder still for a caller, because `setScreenType` does not record when it was called.

The view model is the right owner for both facts, since every screen change that it knows of goes through `setScreenType`. I add a `screenShownAt` field beside `screenType` and a `withScreen` parameter to `logAnalyticsEvent`. When `withScreen` is true, the event gets `screenname` and `screenmillis`, named in the same run-together lowercase as the existing two keys. Both values are passed as strings, because strings are what `addProperty` already receives here.

I could read the screen name back from the preferences instead, but that would be the wrong source. The comment in `setScreenType` says that the field changes at once while the write happens later on the IO dispatcher, so an event logged straight after a screen change could carry the old name. The in-memory field has no such delay, and no stored value needs to change for this feature.

The parameter defaults to false because adding the properties to every event would alter what existing calls send. It also comes last, so positional Kotlin calls keep their meaning. `PushPluConvertedEvent` holds a `WelcomeOnBoardingViewModel`, and any events that it logs through it stay as they are. A Java caller would have to pass all three strings today, and a fourth parameter alone would break such a call, so I mark the function `@JvmOverloads`. Whether the analytics receiver accepts unknown property keys still has to be checked before callers opt in.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network corrects the time, which could even give a negative duration. It keeps counting while the device sleeps, so `screenmillis` means time since the screen was set, not time spent actively looking at it. I accept that, since excluding background time would need lifecycle signals that these functions do not receive. The documentation comment states this meaning.

The main edge case is `setScreenType` being called repeatedly with the same value, which UI code probably does when it is redrawn. The time must restart only when the value differs from `screenType`, so the comparison has to happen before the field is assigned. The first screen needs a start time too, so `screenShownAt` is initialised when the view model is built. A first call with `WELCOME_SCREEN` then leaves that start time alone.

Take a view model built when the clock reads 10000, and an event with `eventSrc` set to "button" logged at 14200 in `just_once` mode. Today that event carries only `eventsrc`. With `withScreen = true` it also carries the `screenName` of `WELCOME_SCREEN` and a `screenmillis` of "4200". Now suppose `EXIT_PLU_CONVERT_FROM_WELCOME` is set at 20000 and again at 23000, and an event follows at 26500. It reports "6500" for that screen, whereas a start time reset on every call would give "3500".

Tests should pin down both examples with a controlled clock, and should check that a call without `withScreen` adds neither new property. They should also check that the launcher mode condition still blocks an event that asks for the screen. Order matters for callers: an event about leaving a screen has to be logged before `setScreenType` moves on, otherwise it describes the new screen with a duration near zero. I put that in the documentation comment as well, because the signature does not reveal it.

@@ -6,6 +6,7 @@
 package app.welcome
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.SearchFacade
@@ -23,7 +24,17 @@
     val preferences = LauncherHelper.getInstance(appContext).delegate as SharedPreferencesDataStore
     private var screenType: ScreenType = ScreenType.WELCOME_SCREEN
 
+    /**
+     * When [screenType] last changed, in [SystemClock.elapsedRealtime] milliseconds. The first
+     * screen counts from the creation of the view model.
+     */
+    private var screenShownAt: Long = SystemClock.elapsedRealtime()
+
     fun setScreenType(value: ScreenType) {
+        // Setting the same screen again must not restart its time.
+        if (value != screenType) {
+            screenShownAt = SystemClock.elapsedRealtime()
+        }
         screenType = value
         // The field changes at once, but the write happens later on the IO dispatcher, so an
         // immediate read may see the old name.
@@ -45,10 +56,19 @@
         }
     }
 
+    /**
+     * Logs [eventName] with the optional [eventSrc] and [strValue].
+     *
+     * With [withScreen] the event also carries the name of the current screen and the milliseconds
+     * since that screen was set, including time in the background. To describe a screen that is
+     * being left, log the event before calling [setScreenType].
+     */
+    @JvmOverloads
     fun logAnalyticsEvent(
         eventName: String,
         eventSrc: String = "",
         strValue: String = "",
+        withScreen: Boolean = false,
     ) {
         // Only send the event while the launcher mode is "just_once"
         if (preferences.getString("current_launcher_mode", "just_once") == "just_once") {
@@ -60,6 +80,12 @@
                     if (strValue.isNotEmpty()) {
                         addProperty("strvalue", strValue)
                     }
+                    if (withScreen) {
+                        // Taken from memory, as the saved name may still be the old one.
+                        val millisOnScreen = SystemClock.elapsedRealtime() - screenShownAt
+                        addProperty("screenname", screenType.screenName)
+                        addProperty("screenmillis", millisOnScreen.toString())
+                    }
                 }
             SearchFacade.logCustomEvent(event)
         }
